The circular avatar view always shows the top-left part of a bitmap whose shape differs from the view's. A wide photo loses its whole right side and a tall one its whole bottom, so a centred face is cut off or pushed to the edge. Let code that uses the view choose, separately for each axis, which part of the overhanging bitmap stays visible, from the left or top edge through the centre to the right or bottom edge. Positions outside that range should be refused. A change should redraw the view, and views that choose nothing must look as they do now.

The shader takes the larger of the two ratios between view and bitmap as its scale, so the bitmap covers the view on both axes and usually overhangs it on one. The matrix then receives only that scale. A pure scale keeps the origin fixed, so the bitmap's top-left corner always sits on the view's top-left corner and everything that overhangs falls off to the right or the bottom. That is the whole cause: nothing in this path ever decides where the extra part should go.

The comment's own example shows the effect. With a 200 x 200 view and a 100 x 50 bitmap the scale is 4 and the enlarged bitmap is 400 x 200. The view spans bitmap columns 0 to 50, and the right half of the picture never appears. The centre of the view, at 100, 100, samples the bitmap at 25, 25, while the middle of the picture is at 50, 25. For a portrait with the subject in the middle, that is the wrong half to keep.

The obvious repair is to centre every bitmap, but that changes what each existing screen draws. This view is the avatar type in the received-video and text message holders of the chat, and SkinnableCircleImageView extends it, so a silent shift would reach all of them. I prefer an explicit choice whose default is today's alignment. Screens that want the centre can ask for it, and the rest can move over one at a time.

Following the ImageView scale type is another route, since CENTER_CROP already has a meaning. The comment in onDraw says scale type is not applied on the circle path, though, and some layouts probably set one that currently has no effect here. Starting to honour it would alter those views without anyone touching them. It also offers only the centre, while tall portraits often look best somewhat above it. A fraction per axis covers the edges, the centre and anything between with one rule.

So I keep two floats, both 0 by default, and set them together through setCropBias. After the scale I translate by the view size minus the scaled bitmap size, multiplied by the fraction. That difference is zero or negative, because the scale covers the view, so the bitmap only moves left or up, and never by more than the overhang. In the example, 0.5 on the horizontal axis gives (200 - 400) * 0.5 = -100: the view then spans columns 25 to 75 and its centre samples 50, 25. A value of 1 gives -200 and shows columns 50 to 100. With 0 the translation is zero and the mapping is the same as now.

The axis that fits exactly has no overhang, so its fraction has no visible effect; in the same example the vertical term is 200 - 200 whatever the value. A tall bitmap is the mirror case. At 100 x 200 in the same view the scale is 2 and the enlarged height is 400, so a vertical fraction of 0.25 moves it up by 50 and shows rows 25 to 125 rather than 0 to 100. In a view that is not square the fractions line up the edges of the view, not those of the smaller circle in its middle, and the setter's documentation should speak of the view for that reason.

Values outside 0 to 1 would pull the bitmap's edge inside the view, where the clamped shader smears its last row or column across the gap. NaN would spoil the matrix altogether. I reject both with an IllegalArgumentException, and write the comparison so that NaN fails it. Both values are checked before either is stored, so a refused call leaves the earlier setting whole. The fields stay private, unlike their public neighbours, because a direct write would bypass that check and the redraw.

The setter calls invalidate and does not request a layout: the fractions change which pixels are sampled, not the measured size. The remark that the enlargement starts from the top-left becomes true only of the default, so the comments need to say so, and the one in onDraw should mention the new control beside the things that are ignored. Drawables that are not bitmaps still go to the normal ImageView drawing, where the fractions play no part.

A test should pin the default first, by checking that a view nobody has configured still shows columns 0 to 50 in the wide case. Then it should check 0.5 and 1 on the wide bitmap and one fraction on the tall one, sampling a drawn canvas at the view's centre. Last, it should confirm that -0.1, 1.1 and NaN are refused and that the getters still return the previous values afterwards.

@@ -2,7 +2,8 @@
  * ImageView that draws its bitmap clipped to a circle. onMeasure records the measured size and a
  * radius of half the smaller side. onDraw builds a clamped BitmapShader scaled to cover the view
  * and paints a circle of that radius at the center. Drawables that are not bitmaps fall back to
- * normal ImageView drawing.
+ * normal ImageView drawing. setCropBias chooses which part of a bitmap that overhangs the view
+ * is shown; by default it is the top-left part.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -28,6 +29,9 @@
     public float radius;
     public Paint paint;
     public Matrix matrix;
+    // Share of the overhang that is cut off at the left and at the top, from 0 to 1.
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
 
     public CircleImageView(Context context) {
         this(context,null);
@@ -44,15 +48,51 @@
         matrix=new Matrix();
     }
 
+    /**
+     * Chooses which part of the bitmap is shown when it overhangs the view after scaling.
+     * 0 lines up the left or top edges of bitmap and view, 0.5 their centers and 1 their right
+     * or bottom edges. An axis without overhang is not affected. The default is 0 on both axes.
+     *
+     * @param biasX horizontal position, from 0 to 1
+     * @param biasY vertical position, from 0 to 1
+     * @throws IllegalArgumentException if a value is NaN or outside 0 to 1
+     */
+    public void setCropBias(float biasX, float biasY) {
+        checkCropBias(biasX);
+        checkCropBias(biasY);
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        invalidate();
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    private static void checkCropBias(float bias) {
+        // Written as a negation so that NaN is refused too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Crop bias must be from 0 to 1: " + bias);
+        }
+    }
+
     public final BitmapShader createShader() {
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         // Example: a 200 x 200 view and a 100 x 50 bitmap give max(2, 4) = 4. The bitmap is
-        // enlarged to 400 x 200 from the top-left and cropped by the circle.
+        // enlarged to 400 x 200 and cropped by the circle. It overhangs the view by 200 in width:
+        // a horizontal bias of 0 keeps its left edge in place, 0.5 moves it left by 100.
         float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
         matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                (viewWidth - bitmap.getWidth() * scale) * cropBiasX,
+                (viewHeight - bitmap.getHeight() * scale) * cropBiasY);
         bitmapShader.setLocalMatrix(matrix);
 
         return bitmapShader;
@@ -60,7 +100,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // On the circle path, padding, scale type and the image matrix are not applied.
+        // On the circle path, padding, scale type and the image matrix are not applied. Only the
+        // crop bias positions the bitmap there, and it has no effect on the fallback.
         if (!(getDrawable() instanceof BitmapDrawable)
                 || ((BitmapDrawable) getDrawable()).getBitmap() == null) {
             super.onDraw(canvas);
